The preview class carries two YUV conversion routines that are near-copies. Both check the input, allocate a buffer, zero-fill it and then pick a converter, and the I420 path repeats exactly what the encoder path already does for a planar target. The rest of the file has similar clutter: repeated singleton and camera-parameter lookups, a pass-through setup method, and an empty branch in the recording shutdown. I want this tidied so there is one place that decides how a frame is converted. Every frame must still convert, log and be skipped exactly as it does today.

This class turns camera surface events into a running preview and feeds each frame either to a hardware encoder or to the native SDK. The frame-handling half is where the duplication sits. `convertYuv` and `convertFrame` share the same skeleton. Each returns null for null or empty data and allocates a `byte[]` the size of the input. Each calls `Arrays.fill` with zero on that array, then branches on `ImageFormat.NV21` and `ImageFormat.YV12` to call a `YuvConverter` routine, and sets the result back to null for an unsupported combination. `convertYuv` always produces I420. `convertFrame` produces I420 when the encoder asks for `COLOR_FormatYUV420Planar` and NV12 when it asks for `COLOR_FormatYUV420SemiPlanar`.

In `convertFrame`, NV21 to planar calls `nv21ToI420` and YV12 to planar calls `yv12ToI420`. Those are exactly the two calls `convertYuv` makes. So `convertYuv` is `convertFrame` with the output pinned to the planar constant, plus a log line. If a new camera format ever needs support, it has to be added in two places, and the two could drift apart without anyone noticing.

I'll make `convertYuv` a thin wrapper. It keeps its null/empty guard and its per-frame `Log.e` in the same order, so nothing is logged for empty input, as now. Then it returns `convertFrame(..., COLOR_FormatYUV420Planar)`. The log text and tag stay unchanged. Keeping `convertYuv` as a named method, rather than inlining it into the callback, keeps the native-SDK branch of `onFrame` readable and keeps that log where it is.

`convertFrame` itself is a flat four-way chain that tests each input/output pair in full. I'll restructure it:
- First decide whether the output is semi-planar or planar, and return null straight away if it is neither.
- Then branch on the input format once, choosing the NV12 or I420 routine inside.
- An input format other than NV21 or YV12 still returns null.

The set of accepted pairs is exactly the same four as today. The two output constants are distinct values, so the two booleans can never both be true.

The `Arrays.fill(yuv, (byte) 0)` calls are redundant, because a freshly created Java `byte[]` is already all zeros. With both fills gone, the `java.util.Arrays` import has no users and should go. The call sites use the fully qualified `com.zenbeno.sdk.media.YuvConverter` name four times in `convertFrame` and twice in `convertYuv`. An import of that class shortens them and makes the converter choice easier to scan. I'll put it among the other `com.zenbeno` imports.

Here is a concrete case. A 640x480 NV21 frame arrives as 460,800 bytes while the encoder reports `COLOR_FormatYUV420SemiPlanar`. Today `convertFrame` allocates 460,800 bytes, zero-fills them and runs `nv21ToNv12`. After the restructure it allocates 460,800 bytes and runs `nv21ToNv12`, and the result is identical. Now take the same frame when the encoder reports some other color format. Today the code allocates and zero-fills 460,800 bytes, falls through every branch, sets `yuv` to null and returns it. Now it returns null before allocating anything. The caller only sees null in both cases, so the frame is skipped exactly as before, just without the wasted allocation.

The frame callback calls `camera.getParameters()` up to twice per frame: once for the preview size and once for the preview format in whichever branch runs. Each call builds a fresh parameters object from the camera's flattened settings. I'll fetch it once into a local and read the size and format from it. The values are the same ones read today, so the encoder path still receives `getColorFormat()` from the `HardwareEncoder` cast, and the SDK path still pushes `i420.length` bytes.

In `startPreview`, `CameraHolder.getInstance()` is called five times in a row. I'll hold it in a local `cameraHolder`; it is probably a plain singleton returning the same instance each time. The order stays the same:
- read the state first,
- set the surface holder,
- then, only when the state is not `PREVIEW`, open, start, register the frame callback and start recording.

The comment about state being read before the holder is updated stays true as written. `stopPreview` has only two such calls, so I leave it alone.

`setupEncoder` does nothing but call `createEncoder`, and its only caller is `startRecording`. I'll call `createEncoder` directly and drop the wrapper. The javadoc on `startRecording` ("created at most once and resumed") still describes what happens, because `createEncoder` still only builds when `encoder` is null.

The non-encoder branch of `stopRecording` is `else { if (!muxerStarted) { } }`, which does nothing at all. Removing it leaves the encoder branch untouched: release the muxer and encoder when the muxer hasn't started, otherwise pause the encoder and stop the recorder. When the feature flag is off, `recording` is still cleared first, which is all that happens today.

Callers see nothing new. The constructor signature `CameraPreview(Context, CameraListener)` stays, and so do the three `SurfaceHolder.Callback` methods. Everything I touch is private.

A test should pin down the conversion table:
- NV21 and YV12, each paired with planar and semi-planar outputs, should yield arrays of input length matching the chosen `YuvConverter` routine.
- Any other input format, any other output format, null data and empty data should all yield null from `convertFrame`.
- `convertYuv` should yield the same bytes as `convertFrame` with the planar constant, for both supported inputs.

@@ -22,10 +22,10 @@
 import com.zenbeno.sdk.camera.exception.CameraHardwareException;
 import com.zenbeno.sdk.camera.exception.CameraNotSupportException;
 import com.zenbeno.sdk.camera.exception.NoCameraException;
+import com.zenbeno.sdk.media.YuvConverter;
 import com.seldeto.hycsdk.SdkJni;
 
 import java.io.IOException;
-import java.util.Arrays;
 
 import unnamed.CameraHelper;
 import unnamed.EncoderConfig;
@@ -112,19 +112,20 @@
             return;
         }
 
-        CameraHolder.State state = CameraHolder.getInstance().getState();
+        CameraHolder cameraHolder = CameraHolder.getInstance();
+        CameraHolder.State state = cameraHolder.getState();
         // State is read before the holder is updated, so a running preview is just moved to the
         // new surface by setSurfaceHolder and the block below is skipped.
-        CameraHolder.getInstance().setSurfaceHolder(surfaceHolder);
+        cameraHolder.setSurfaceHolder(surfaceHolder);
         if (state != CameraHolder.State.PREVIEW)
         {
             // Order is open, start, hook frames, then start recording; frames delivered before
             // setFrameCallback are dropped by the holder because no callback is registered yet.
             try
             {
-                CameraHolder.getInstance().openCamera();
-                CameraHolder.getInstance().startPreview();
-                CameraHolder.getInstance().setFrameCallback(previewCallback);
+                cameraHolder.openCamera();
+                cameraHolder.startPreview();
+                cameraHolder.setFrameCallback(previewCallback);
                 startRecording();
                 if (listener != null)
                 {
@@ -193,50 +194,47 @@
      * Any other format, or null or empty input, yields null.
      */
     private byte[] convertYuv(int inputColorFormat, byte[] data, int width, int height){
-        byte[] yuv = null;
         if (null == data || data.length == 0) {
-            return yuv;
-        }
-
-        yuv = new byte[data.length];
-        Arrays.fill(yuv, (byte) 0);
+            return null;
+        }
+
         // Logs the input format on every frame.
         Log.e("devuser","yuv 格式是："+inputColorFormat);
 
-        if (ImageFormat.NV21 == inputColorFormat) {
-            com.zenbeno.sdk.media.YuvConverter.nv21ToI420(data, yuv, width, height);
-        } else if (ImageFormat.YV12 == inputColorFormat) {
-            com.zenbeno.sdk.media.YuvConverter.yv12ToI420(data, yuv, width, height);
-        } else {
-            yuv = null;
-        }
-        return yuv;
+        return convertFrame(inputColorFormat, data, width, height, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
     }
 
     /**
      * Picks the converter from the pair of camera format and encoder color format: NV21 or YV12
      * in, semi-planar (NV12) or planar (I420) out. Any other pairing returns null, so the frame is
-     * skipped.
+     * skipped. The result is a newly allocated array, which starts zeroed.
      */
     private byte[] convertFrame(int inputColorFormat, byte[] data, int width, int height, int outputColorFormat){
-        byte[] yuv = null;
         if (null == data || data.length == 0) {
-            return yuv;
-        }
-
-        yuv = new byte[data.length];
-        Arrays.fill(yuv, (byte) 0);
-
-        if (ImageFormat.NV21 == inputColorFormat && MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar == outputColorFormat) {
-            com.zenbeno.sdk.media.YuvConverter.nv21ToNv12(data, yuv, width, height);
-        } else if (ImageFormat.NV21 == inputColorFormat && MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar == outputColorFormat) {
-            com.zenbeno.sdk.media.YuvConverter.nv21ToI420(data, yuv, width, height);
-        } else if (ImageFormat.YV12 == inputColorFormat && MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar == outputColorFormat) {
-            com.zenbeno.sdk.media.YuvConverter.yv12ToI420(data, yuv, width, height);
-        } else if (ImageFormat.YV12 == inputColorFormat && MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar == outputColorFormat) {
-            com.zenbeno.sdk.media.YuvConverter.yv12ToNv12(data, yuv, width, height);
+            return null;
+        }
+
+        boolean semiPlanar = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar == outputColorFormat;
+        boolean planar = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar == outputColorFormat;
+        if (!semiPlanar && !planar) {
+            return null;
+        }
+
+        byte[] yuv = new byte[data.length];
+        if (ImageFormat.NV21 == inputColorFormat) {
+            if (semiPlanar) {
+                YuvConverter.nv21ToNv12(data, yuv, width, height);
+            } else {
+                YuvConverter.nv21ToI420(data, yuv, width, height);
+            }
+        } else if (ImageFormat.YV12 == inputColorFormat) {
+            if (semiPlanar) {
+                YuvConverter.yv12ToNv12(data, yuv, width, height);
+            } else {
+                YuvConverter.yv12ToI420(data, yuv, width, height);
+            }
         } else {
-            yuv = null;
+            return null;
         }
         return yuv;
     }
@@ -256,7 +254,9 @@
             int current = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
             Log.e("test", String.format("mode [%d],current [%d]", mode, current));
 
-            Camera.Size size = camera.getParameters().getPreviewSize();
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
+            int previewFormat = parameters.getPreviewFormat();
             // The encoder path needs a prepared, running encoder, so frames before startEncoder or
             // after a failed prepare are dropped.
             if (FeatureFlags.encoderEnabled)
@@ -264,7 +264,7 @@
                 if (encoder != null && encoder.isRunning()){
                     // The encoder is cast to HardwareEncoder, the only kind createEncoder builds,
                     // to read its input color format.
-                    byte[] converted = convertFrame(camera.getParameters().getPreviewFormat(), data, size.width, size.height, ((HardwareEncoder)encoder).getColorFormat());
+                    byte[] converted = convertFrame(previewFormat, data, size.width, size.height, ((HardwareEncoder)encoder).getColorFormat());
                     if (null != converted && converted.length > 0){
                         encoder.pushFrame(converted, converted.length, encoder.getTimestamp());
                     }
@@ -272,7 +272,7 @@
             }else {
                 // Without the encoder, frames go to the native SDK as I420; unsupported formats
                 // yield null and are skipped.
-                byte[] i420 = convertYuv(camera.getParameters().getPreviewFormat(), data, size.width, size.height);
+                byte[] i420 = convertYuv(previewFormat, data, size.width, size.height);
                 if (null != i420){
                     SdkJni.getinstance().PushVideoData(0, i420, i420.length);
                 }
@@ -281,11 +281,6 @@
         }
     };
 
-    private void setupEncoder()
-    {
-        createEncoder();
-    }
-
     /**
      * With the encoder flag off only the flag is set; otherwise the encoder is created at most
      * once and resumed.
@@ -297,7 +292,7 @@
             recording = true;
             if (FeatureFlags.encoderEnabled)
             {
-                setupEncoder();
+                createEncoder();
                 startEncoder();
             }
         }
@@ -325,12 +320,6 @@
                 releaseRecorder();
             }
         }
-        else
-        {
-            if (!muxerStarted)
-            {
-            }
-        }
     }
 
     /**
